The exam analysis screen always opens on Month Wise, whatever the user was looking at the last time. Someone who follows results per subject has to switch to Subject Wise again for every month they open, which gets tedious when comparing several months in a row.

The screen should open on the tab that was used last, regardless of which month it was used for, and this should still hold after the app has been closed. The tab strip and the page below it must agree from the start. Anyone who has never switched tabs should still start on Month Wise.

The tab strip is built in onCreate by looping over titles and calling the one-argument addTab for each. That call selects a tab only when the strip is still empty, so Month Wise is always the selected one. The pager gets its adapter and a page-change listener but no starting item, so it starts on page 0. Neither side has any input that could make it start elsewhere, and nothing writes down which page the user moved to. Each fresh opening of the screen therefore forgets the previous one.

That matters here because the screen is opened once per month. ExamMonthsAdapter and ExamMonthsAdapterNew both refer to this activity, so a user probably goes back to a list of months and opens the next one, getting a new instance each time. Someone comparing the subject figures of three months switches tabs three times. View state alone does not help, since it belongs to one instance being recreated and not to a new one started for another month.

So the choice has to outlive the instance, and preferences are the natural place. I could put it next to primary_color in the preferences that mSharedPref opens, but that file is read for app-wide settings and is probably written by other screens. A tab choice that only this screen understands does not belong there. getPreferences gives the activity a file of its own, which keeps the new key from meeting anyone else's and leaves the existing stored data alone.

An alternative is to have the caller pass the wanted tab as another extra. That would push the bookkeeping into both adapters, and each would need to learn from this screen which tab was used. It also changes the contract of the intent for something that is purely this screen's affair. Keeping it inside the activity means the callers go on starting it just as they do now.

Next is what to store. A position is the shortest answer, but a bare 1 means whatever happens to be second in titles at the time it is read. If a tab is ever put in front, the stored number silently points at the wrong one and may even be out of range after a removal. I prefer to store the title text and look up its index in titles. A title that has been moved is still found, and one that has been reworded or dropped simply matches nothing and leads to the first tab.

Take a user who last looked at Subject Wise and now opens March 2024. Under the present lines the loop selects Month Wise because it is added to an empty strip, and the pager shows page 0. With the change, findStartTab compares the stored "Subject Wise" with the titles, matches at index 1 and returns 1; the loop passes false for index 0 and true for index 1, and the pager is set to item 1. For a user with nothing stored, the lookup value is null, no title equals it, the result is 0, and the strip and pager start on Month Wise exactly as today.

Both widgets must be told, and the order counts. The strip gets its selection while its tabs are being created, and the pager gets its item right after the adapter, because a pager without an adapter ignores the request. Both happen before the listeners that link them are attached, so neither has to correct the other and there is no visible jump from the first tab to the second. I pass false for smooth scrolling to make that intention plain.

For recording, I listen to the pager and not to the strip. A swipe changes the pager directly, and a tap on a tab reaches it through ViewPagerOnTabSelectedListener, so onPageSelected covers both ways with one listener. Writing at that moment, and not when the screen is left, means there is no separate exit path to think about. The value is one short string and apply hands the disk work to the background, so a write per switch is cheap.

Recreation after a rotation deserves a thought, because the pager also restores its own page after onCreate. The stored title was written when that page was selected, so both normally name the same page and nothing moves. Should they ever differ, the restored page wins, the strip follows through TabLayoutOnPageChangeListener, and the stored title is updated to match. No special case on savedInstanceState is needed.

A test should open the screen with an empty store and expect position 0 in both strip and pager, then switch to Subject Wise, finish, start a new instance with a different month and expect position 1 in both. Doing the switch once by swipe and once by tap covers the single listener. Switching back to Month Wise must be remembered too, so that the choice is not one-way. Finally, a stored title that is in neither entry of titles should open the first tab without an exception.

@@ -3,6 +3,8 @@
  * MonthName, Month, Year, ExamType and TypeId. Two tabs through ExamAnalysisPagerAdapter: the
  * percentage of every exam of the month (MonthWiseExamsAnalysisFragment) and the same per subject
  * (MonthSubjectWiseExamsAnalysisFragment); both read those extras from this activity's intent.
+ * The screen opens on the tab that was used last, whichever month it was used for; the first time
+ * it opens on the first tab.
  */
 package com.solralor.nconnect.activity;
 
@@ -30,6 +32,12 @@
      */
     CharSequence[] titles = {"Month Wise", "Subject Wise"};
 
+    /**
+     * Key in this activity's own preferences for the title of the tab used last. The title is
+     * stored and not the position, so the entry still names the right tab if the order changes.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,10 @@
 
         SharedPreferences mSharedPref = getSharedPreferences("", MODE_PRIVATE);
         final TabLayout tabLayout = findViewById(R.id.tabs);
-        for (CharSequence title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        // The strip and the pager both start on this tab, before the listeners below link them.
+        final int startTab = findStartTab();
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == startTab);
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -60,10 +70,41 @@
 
         final ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new ExamAnalysisPagerAdapter(getSupportFragmentManager(), titles));
+        viewPager.setCurrentItem(startTab, false);
         // This listener and the one below link the pager and the tabs both ways: a swipe selects
         // the matching tab, and a tap on a tab moves the pager to that page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Swipes and taps both end in a page change, so this one listener sees every switch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab used last, or 0 when none is stored or the stored title is
+     * no longer one of the tabs.
+     */
+    private int findStartTab() {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].toString().equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the title of the tab at the given position, for the next time the screen is opened.
+     */
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, titles[position].toString())
+                .apply();
     }
 
     @Override
